Retiring every key a client holds, for example when the client is compromised or offboarded, or after a rotation where only the new key should survive, currently takes one revoke call per key. The caller has to list the keys, then revoke each one on its own connection. That is slow, it is not atomic, and a key created between the list and the revokes stays active. The repository should be able to revoke all of a client's still-active keys in one step. It should optionally spare one named key, and it should report how many keys it revoked.

Today the only write that flips the revoked flag is markRevoked. It runs one UPDATE per api_key_id with the guard revoked = FALSE and returns true or false depending on whether a row changed. A caller who wants every key of a client gone has to call findByClientId first. That call returns every row for the client, revoked and expired ones included, newest created_at first. The caller then calls markRevoked for each id. Each of those calls borrows its own connection, so revoking N keys takes N+1 round trips and N separate transactions. If something goes wrong halfway, some keys end up revoked and the rest do not. A key saved for that client after the listing is never touched.

The natural fix lives in this repository, because it already owns the exact revocation semantics. I want one UPDATE with the same SET clause as markRevoked (revoked = TRUE, revoked_at = CURRENT_TIMESTAMP) and the same revoked = FALSE guard, so that a key revoked earlier keeps its original revoked_at. The only difference is that it filters on client_id instead of api_key_id. The database then does the whole job atomically and returns the affected row count, which I hand back as an int. That count is the useful signal for a caller, and it matches the file's pattern of checking how many rows an update touched.

Rotation is the case that needs an exception. After a new key is saved with rotatedFromId pointing to the old one, a client-wide cutover wants everything revoked except the new key. So the method takes an optional exceptApiKeyId. When it is non-null, the SQL gains AND api_key_id <> ? and the value is bound as parameter 2. When it is null, the statement has only the client_id placeholder. I considered accepting a set of ids to spare, built into a NOT IN list. One key covers the rotation case, and a variable-length placeholder list adds binding code this file does not have anywhere else.

I leave expiry out of the WHERE clause on purpose. A key whose expires_at has passed but which is not revoked still has revoked = FALSE, and it should be revoked too. That way it stays dead even if someone later extends its expiry. This also makes the count differ from what findActiveByClientId would return, and I say so in the Javadoc.

Take a concrete client c9 with three keys: k1 active, k2 already revoked, k3 past its expiry but not revoked. Today a caller loops over findByClientId("c9") and gets three rows. markRevoked("k2") returns false, and the other two calls return true. That is three connections plus one for the listing. With revokeAllByClientId("c9", null), a single statement updates k1 and k3 and returns 2, and k2's revoked_at is unchanged. With revokeAllByClientId("c9", "k1"), only k3 changes and the result is 1. Calling either form again returns 0, so the method is idempotent in the same way markRevoked is.

For logging and errors I follow the neighbouring methods. The context is built with buildContext from "client_id=..." plus an "except_api_key_id=..." entry only when one is given. buildContext already drops null entries, so a null except produces just the client part. The success line reports the count, and any SQLException is logged with safeSqlState and rethrown as ApiKeyPersistenceException with its own message. A null clientId makes client_id = ? compare against NULL, which probably matches no row, so the method returns 0 instead of throwing.

The method is added as a public method on this class rather than to ApiKeyRepository, which lives elsewhere. That follows the precedent of findByApiKeyId and findBySecretHash, which carry no @Override. The configuration constructs this class directly, and it can be exposed through the interface later. Audit rows are not written here. recordAuditEvent takes a single apiKeyId, and a caller that needs per-key audit entries can list beforehand or audit the client-level action. The file header says updates check how many rows they touched, so I extend that sentence to mention that the client-wide revoke returns the count.

A test should pin several things: the returned count, that an already revoked key keeps its old revoked_at, that the spared key stays revoked = FALSE, that keys of another client are untouched, that expired but unrevoked keys are revoked, and that a second call returns 0.

@@ -2,7 +2,8 @@
  * Stores and reads API key records in a PostgreSQL api_keys table over plain JDBC, and appends
  * rows to an api_key_audit table. Each public method borrows its own connection from the
  * DataSource, binds values into a prepared statement, then either maps result rows through
- * mapResultSetToApiKey or checks how many rows an update touched. Permissions are stored as a JSON
+ * mapResultSetToApiKey or checks how many rows an update touched; the client-wide revoke hands
+ * that count back to its caller. Permissions are stored as a JSON
  * array string: they are serialized on save, parsed on read, and fall back to a "*" set when that
  * fails. SQL failures are logged with their SQL state and rethrown as the unchecked
  * ApiKeyPersistenceException, except audit inserts, which only log. Calls share no state beyond
@@ -411,6 +412,47 @@
             LOGGER.error("api_key_repository mark_revoked_failed {} sql_state={} error={}",
                     context, safeSqlState(e), e.getMessage(), e);
             throw new ApiKeyPersistenceException("Failed to revoke API key", e);
+        }
+    }
+
+    /**
+     * Revokes every not-yet-revoked key of a client in one statement, optionally sparing one key
+     * such as the replacement created by a rotation. As in markRevoked, rows already revoked are
+     * left alone so their revoked_at keeps its first value. Expiry is not checked, so expired keys
+     * that were never revoked are revoked too. Calling it again returns 0.
+     *
+     * @param clientId       the client whose keys are revoked
+     * @param exceptApiKeyId an API key ID to keep active, or null to revoke all of them
+     * @return number of keys revoked by this call
+     */
+    public int revokeAllByClientId(String clientId, String exceptApiKeyId) {
+        String context = buildContext("client_id=" + clientId,
+                exceptApiKeyId == null ? null : "except_api_key_id=" + exceptApiKeyId);
+        LOGGER.debug("api_key_repository revoke_all_by_client_attempt {}", context);
+
+        String sql = "UPDATE api_keys SET revoked = TRUE, revoked_at = CURRENT_TIMESTAMP"
+                + " WHERE client_id = ? AND revoked = FALSE";
+        if (exceptApiKeyId != null) {
+            sql += " AND api_key_id <> ?";
+        }
+
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+            stmt.setString(1, clientId);
+            if (exceptApiKeyId != null) {
+                stmt.setString(2, exceptApiKeyId);
+            }
+            int updated = stmt.executeUpdate();
+
+            LOGGER.info("api_key_repository revoke_all_by_client_success {} count={}",
+                    context, updated);
+            return updated;
+
+        } catch (SQLException e) {
+            LOGGER.error("api_key_repository revoke_all_by_client_failed {} sql_state={} error={}",
+                    context, safeSqlState(e), e.getMessage(), e);
+            throw new ApiKeyPersistenceException("Failed to revoke API keys for client", e);
         }
     }
 
